The account flow tests mostly stop at a word in the panel. A switch, an automatic login or a confirmed guest warning passes as soon as the expected text appears, whichever account the SDK ends up on. The Apple bind test checks only the user type, so linking the wrong Apple identity would go unnoticed.

These tests should establish which server-side account each flow finishes on. They should also show that binding keeps the guest's account, that each Apple identity leads back to its own account, and that switching away leaves the previous account intact.

The comment at the top of the class says account changes are checked on the stub game server's record, looked up by the SDK's current access token. Only the two bind tests do that, and both look only at the object `guest()` returned before the bind. Most of the other account flows finish on `await(...)`, which tells me that something was reported but not for whom.

That gap matters because the likely mistakes in this area concern identity. An automatic login that quietly opens a fresh account still reports `login_succeed`. A switch that never changes the session can still report `switch_user`. A player would notice either one at once, and the present tests would accept both.

The Apple bind is the clearest case. The test logs in as `apple-1`, clears the local data, creates a guest, binds with `apple-2` and asserts that `userType` is `TMP2APPLE`. Its own comment says the point is to link a second identity rather than the one just used, yet no assertion separates the two. If the bind attached `apple-1` to the guest, `userType` would still read `TMP2APPLE` and the test would pass.

With the new check, the test clears the local data after the bind, signs in again as `apple-1` and waits until the current record is the first Apple account. It then repeats this as `apple-2` and waits for the guest's record. In the faulty case above, `apple-1` would open the guest's record, the wait would never be satisfied and the test would fail. This also covers what a bind is for, which is getting back to the account later.

I first considered asserting an Apple field on the record, as the Google test does with `account.google`. That would mean assuming how the stub stores the subject, and it would prove only that a value was stored. Signing in again uses the same buttons and redirect as the rest of the test and checks the result the player cares about. It does rely on the stub finding accounts by subject. The existing use of two different subjects suggests that it does, but this still has to be checked when the tests are run.

The lookup at the end of `guest()` moves into `current()`, so every test asks the same question in the same way. I compare records with `assertSame` rather than by fields. The Google test already depends on the server updating the very object it returned, so object identity is a fair measure of whether it is the same account.

Waiting needs some care. In a test with several logins, the panel may already show the word from an earlier one, and waiting for " apple" again could return before the new login finishes. For repeated Apple logins I therefore poll the record, mostly through `awaitCurrent`, not the text. The access token may be absent between clearing the local data and the next login, so the condition tests it for null before the lookup. The first Apple login in a test can still wait on the word, because nothing earlier in that test has reported one.

Each reopening also starts from a different account, so the wait cannot be met by a leftover token. After the bind, the session belongs to the guest when `apple-1` is tried, and to the first Apple account when `apple-2` is tried. The order is deliberate: trying `apple-2` straight after the bind could pass on the old session alone.

A companion case covers two subjects with no bind at all. `apple-1` opens one account, `apple-2` has to open a different one, and `apple-1` then has to lead back to the first. Together with the bind test this shows that the bind is what brings `apple-2` to the guest's account. Without it, a server or client that ignored the subject would be harder to tell apart from one that linked it correctly.

Switching gets the same treatment. The present test starts with nobody logged in and waits only for `switch_user`; it now also requires that the token leads to a known record. A second test starts from an Apple account, switches to a guest and checks that the current record is a different one. It asserts non-null first, because `assertNotSame` alone would accept a missing record. It then checks that the Apple account keeps its user type and can still be opened by its own subject. It assumes the switch button is also offered to a logged-in Apple account, which is probably so.

For Google, I assert before the bind that the guest does not already carry `LocalGoogleUser.ID`. Without that, the later equality would say nothing about the bind itself. After the bind, the current record must be the same object, so a server that created a new linked account and moved the player there would be caught. The Apple test also checks that its bind does not put the Google identity on the guest.

The automatic login test keeps its sequence, including the assertion that the logout report is still on the panel while the result dialog shows. What changes is the end. Suppose the guest is record A and confirming the dialog logs in as a new record B. Today `login_succeed` appears and the test passes; with `assertSame(account, current())` it fails. The dialog is what holds the login back, so the check belongs after the confirmation.

The guest warning test has a weaker wait than its neighbour: it accepts any alert that exists, while the result dialog test also requires the alert to be showing. Both now use the stricter condition. Before pressing the positive button, the warning test also checks that the panel does not contain " guest". That rules out the case where the login has already happened and the confirmation means nothing. The reset of the Play services flag stays in its `finally` block.

The logout test currently ends once the platform login button appears. That shows that login asks again, but not that the question can be answered. Carrying on through guest login to a known record completes the flow after the data is cleared. I do not require this guest to be a different account from the earlier one, because whether a device gets the same guest again is the server's choice and this test should not settle it.

The repeated steps for opening the bind view, switching to a guest and waiting for an alert move into small helpers beside `guest()`, because more than one test uses each of these sequences. The existing checks all remain, with the alert wait only getting stricter, and no production code is involved. The class comment is updated to say that the panel's words only signal when to look, while the server's record decides the result. When the suite is run, it is worth confirming that each launch starts the stub server from a clean state, since the check on the unlinked guest depends on that.

@@ -3,13 +3,18 @@
  * from a freshly launched activity whose latest dialog is the panel, with the terms marked agreed.
  * Steps press panel buttons, click the views that then appear by id, and poll until the panel's
  * output shows an expected word, so every asynchronous result is waited on rather than slept on.
- * Account changes are checked on the stub game server's record, looked up by the SDK's current
- * access token. Apple sign-in is completed by feeding a redirect URL straight into the web
- * dialog's client.
+ * The panel's words only tell when to look: which account a flow ends on, and what it changed
+ * there, is checked on the stub game server's record, looked up by the SDK's current access token.
+ * Apple sign-in is completed by feeding a redirect URL straight into the web dialog's client.
  */
 package com.welvaren.kr.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +90,67 @@
         AutoLoginTest.shown(R.id.bt_ssjj_login).performClick();
         AutoLoginTest.shown(R.id.tv_guest_login).performClick();
         await(" guest");
+        return current();
+    }
+
+    /** The stub server's record for the token the SDK holds right now. */
+    private ServerState.Account current() {
         return GameServer.state().byToken(Welvaren.getAccessToken().getToken());
+    }
+
+    /**
+     * Polls until the SDK's token belongs to the given record. Used for repeated logins, where the
+     * panel may still show the expected word from an earlier one.
+     */
+    private void awaitCurrent(ServerState.Account expected) {
+        // There may be no token between clearing the local data and the end of the next login.
+        Harness.await(() -> Welvaren.getAccessToken() != null && current() == expected);
+    }
+
+    /** Polls until the latest alert dialog is on screen. */
+    private void awaitAlert() {
+        Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Opens the bind view from the account view and presses the given bind button. */
+    private void startBind(int button) {
+        AutoLoginTest.press(panel, "switchUser");
+        AutoLoginTest.shown(R.id.bt_bind).performClick();
+        AutoLoginTest.shown(button).performClick();
+    }
+
+    /** Switches to a platform guest and waits for the switch-user report. */
+    private void switchToGuest() {
+        AutoLoginTest.press(panel, "switchUser");
+        AutoLoginTest.shown(R.id.bt_switch).performClick();
+        AutoLoginTest.shown(R.id.bt_ssjj_switch).performClick();
+        AutoLoginTest.shown(R.id.tv_guest_login).performClick();
+        await(SsjjFNLang.get("switch_user"));
+    }
+
+    /** Signs in on the Apple page as the given subject, without waiting for the login to end. */
+    private void startAppleLogin(String subject) {
+        AutoLoginTest.press(panel, "login");
+        AutoLoginTest.shown(R.id.bt_ios_login).performClick();
+        appleRedirect(subject);
+    }
+
+    /** A test's first Apple login, waited for on the panel; returns the server's record. */
+    private ServerState.Account appleLogin(String subject) {
+        startAppleLogin(subject);
+        await(" apple");
+        return current();
+    }
+
+    /**
+     * Forgets the session and checks that the Apple subject leads to the given record. The session
+     * before must belong to another record, or the wait could be met by the old token.
+     */
+    private void assertAppleOpens(String subject, ServerState.Account expected) {
+        Welvaren.getInstance().cleanLocalData();
+        startAppleLogin(subject);
+        awaitCurrent(expected);
     }
 
     /** Drives the Apple page's redirect (code and id_token in the fragment) through its web client. */
@@ -108,59 +173,87 @@
     public void guestBindsGoogleThroughAccountView() {
         // The returned record is the object the server updates, so the asserts below see the bind.
         ServerState.Account account = guest();
-        AutoLoginTest.press(panel, "switchUser");
-        AutoLoginTest.shown(R.id.bt_bind).performClick();
-        AutoLoginTest.shown(R.id.bt_google_bind).performClick();
+        // Not linked yet, so the link seen afterwards comes from this bind.
+        assertNotEquals(LocalGoogleUser.ID, account.google);
+        startBind(R.id.bt_google_bind);
         // The bind ends with a switch-user report, which is what is waited for.
         await(SsjjFNLang.get("switch_user"));
         assertEquals(LocalGoogleUser.ID, account.google);
         assertEquals("TMP2GOOGLE", account.userType);
+        // The player stays on the guest's account rather than moving to a new linked one.
+        assertSame(account, current());
     }
 
     @Test
     public void switchToPlatformGuestThroughSwitchView() {
-        AutoLoginTest.press(panel, "switchUser");
-        AutoLoginTest.shown(R.id.bt_switch).performClick();
-        AutoLoginTest.shown(R.id.bt_ssjj_switch).performClick();
-        AutoLoginTest.shown(R.id.tv_guest_login).performClick();
-        await(SsjjFNLang.get("switch_user"));
+        // Nobody is logged in before, so any known record is the switch's doing.
+        switchToGuest();
+        assertNotNull(current());
+    }
+
+    /** Switching away moves the session to another account and leaves the first one as it was. */
+    @Test
+    public void switchFromAppleKeepsTheAppleAccount() {
+        ServerState.Account apple = appleLogin("apple-1");
+        String userType = apple.userType;
+        switchToGuest();
+        // Checked first, as a missing record would also count as not the same.
+        assertNotNull(current());
+        assertNotSame(apple, current());
+        assertEquals(userType, apple.userType);
+        assertAppleOpens("apple-1", apple);
     }
 
     @Test
     public void appleLoginThenBindOfAGuest() {
-        AutoLoginTest.press(panel, "login");
-        AutoLoginTest.shown(R.id.bt_ios_login).performClick();
         // The login uses subject apple-1 and the later bind apple-2, so the bind links a second
         // Apple identity rather than the one just logged in.
-        appleRedirect("apple-1");
-        await(" apple");
+        ServerState.Account apple = appleLogin("apple-1");
         // Drops the Apple session's local data so the next login makes a new guest.
         Welvaren.getInstance().cleanLocalData();
         ServerState.Account account = guest();
-        AutoLoginTest.press(panel, "switchUser");
-        AutoLoginTest.shown(R.id.bt_bind).performClick();
-        AutoLoginTest.shown(R.id.bt_ios_bind).performClick();
+        assertNotSame(apple, account);
+        startBind(R.id.bt_ios_bind);
         appleRedirect("apple-2");
         await(SsjjFNLang.get("switch_user"));
         assertEquals("TMP2APPLE", account.userType);
+        assertSame(account, current());
+        assertNotEquals(LocalGoogleUser.ID, account.google);
+        // Each subject leads to its own account. apple-1 goes first, because the session is still
+        // the bound guest's and would meet the wait for apple-2 by itself.
+        assertAppleOpens("apple-1", apple);
+        assertAppleOpens("apple-2", account);
+    }
+
+    /** Without a bind, a second Apple subject gets an account of its own. */
+    @Test
+    public void appleSubjectsOpenSeparateAccounts() {
+        ServerState.Account first = appleLogin("apple-1");
+        Welvaren.getInstance().cleanLocalData();
+        startAppleLogin("apple-2");
+        // The panel may still show the first login's word, so the record is what is polled.
+        Harness.await(() -> Welvaren.getAccessToken() != null
+                && current() != null && current() != first);
+        assertAppleOpens("apple-1", first);
     }
 
     /** A guest's auto-login on a new day shows the result dialog; confirming completes the login. */
     @Test
     public void guestAutoLoginShowsResultDialog() {
-        guest();
+        ServerState.Account account = guest();
         // loginTimes 1 in the welvarenLogin preferences (mode 0, private) sets up the result
         // dialog on the next auto-login; commit writes it synchronously before logout.
         activity.getSharedPreferences("welvarenLogin", 0).edit().putInt("loginTimes", 1).commit();
         AutoLoginTest.press(panel, "logout");
         AutoLoginTest.press(panel, "login");
-        Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitAlert();
         // While the dialog shows, the panel's last report is still the logout, so the login is not
         // reported until the positive button is pressed.
         assertTrue(AutoLoginTest.panel(panel).contains(SsjjFNLang.get("logout")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(SsjjFNLang.get("login_succeed"));
+        // The auto-login resumes the guest's own account, not a fresh one.
+        assertSame(account, current());
     }
 
     /** Logout tells the game; clearing local data drops the saved token, so login asks again. */
@@ -174,7 +267,11 @@
         // instead of logging in automatically.
         assertEquals("", SdkConfig.getInstance().getLocalToken());
         AutoLoginTest.press(panel, "login");
-        AutoLoginTest.shown(R.id.bt_ssjj_login);
+        AutoLoginTest.shown(R.id.bt_ssjj_login).performClick();
+        // Answering the question works too: guest login ends on a record the server knows.
+        AutoLoginTest.shown(R.id.tv_guest_login).performClick();
+        await(" guest");
+        assertNotNull(current());
     }
 
     /** Without Play services, agreeing to the terms ends in the guest warning; confirming logs in as guest. */
@@ -189,11 +286,12 @@
         try {
             AutoLoginTest.press(panel, "login");
             AutoLoginTest.shown(R.id.bt_confirm).performClick();
-            // Only the dialog's existence is awaited; its positive button confirms the guest
-            // warning.
-            Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            awaitAlert();
+            // The warning alone logs nobody in; its positive button confirms the guest login.
+            assertFalse(AutoLoginTest.panel(panel).contains(" guest"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(" guest");
+            assertNotNull(current());
         } finally {
             ReflectionHelpers.setField(GooglePlayWrapper.getInstance(), "hasGooglePlayInstalled", true);
         }
